The ranked charge-rate page carries its paging counters as four unrelated ints. Every screen that shows it has to work out the page count, the current page number and whether this is the last page, and has to clamp an out-of-range page index itself. When the server leaves totalPage at 0 but sends totalCount and pageSize, no pages are reported at all. Nothing gives an entry's overall rank across pages either, so a page-two list cannot number its rows 11, 12 and so on. The bean should offer these derived paging values and leave the stored fields and existing accessors exactly as they are.

Today the outer bean holds pageIndex, pageSize, totalCount and totalPage as plain ints. Each has a trivial getter and setter. Its own comment says they are independent: with totalCount 25 and pageSize 10, totalPage stays 0 until someone sets it, and pageIndex is never checked against totalPage. That is honest, but it pushes all paging arithmetic onto the callers. The charge-rate fragment works out currentPage as the smaller of pageIndex + 1 and totalPage, compares it with totalPage to detect the last page, and clamps pageIndex back into range. That suggests pageIndex is probably zero-based. Any other screen that shows this rank would have to repeat the same clamping.

The gap sits in the bean itself. It knows all four counters, yet it offers no derived view of them. When totalPage is left at 0 while totalCount and pageSize are filled, the counters still describe three pages, but anything reading getTotalPage sees none. The bean also has no way to turn a position in listData into a rank across the whole ranking, even though it holds pageSize and pageIndex.

I could make getTotalPage fall back to the computed value. That would change what existing callers receive. The fragment's page-button visibility and index correction read getTotalPage directly, and they must keep getting exactly the stored value. So I leave every field, getter and setter untouched and add read-only helpers next to them. The field comment stays true and only gains a sentence saying the helpers derive values without storing anything.

The first helper is getPageCount. It returns totalPage when that is positive. Otherwise it divides totalCount by pageSize, rounding up, and returns 0 when either is not positive. I do the rounding in long arithmetic so a totalCount near the int limit cannot overflow before the division. The second is getCurrentPageNumber, a one-based page number built from pageIndex + 1 and clamped to the range 1 to getPageCount. It returns 0 when there are no pages, which mirrors the clamping the fragment does by hand. The third is isLastPage, which is true when the current page number reaches the page count. With no pages it compares 0 with 0 and reports true. That is sensible, because there is nothing further to page to, and I state it in the comment.

The last helper is getOverallRank(position). It counts the entries on the pages before the current one as (current page − 1) × pageSize and adds position + 1. It uses the clamped page number, so an index past the end ranks against the last real page rather than an empty one. It does not check position against listData. The list comment already says its size is not tied to pageSize, and ranking an index the caller supplies is all this method promises. If pageSize is not positive, no earlier pages are counted and the rank is just position + 1.

Take totalCount 25, pageSize 10, totalPage 0 and pageIndex 4. Today getTotalPage gives 0 and there is no other paging answer. After the change getTotalPage still gives 0. getPageCount gives 3, getCurrentPageNumber clamps 5 down to 3, isLastPage is true, and getOverallRank(0) is 2 × 10 + 0 + 1 = 21. Now set totalPage to 3 and pageIndex to 0. getPageCount gives 3, the current page is 1, isLastPage is false, and getOverallRank(2) is 3. A negative pageIndex such as −2 clamps up to page 1.

The nested ListDataBean stays as it is. chargeRate still reads only what was set, and no field in the entry bean changes. The helpers are plain public methods on the outer class. They add no fields, so whatever fills the bean, through the public fields or the setters, sees the same shape as before.

A test should pin down several cases. getPageCount must prefer a positive totalPage over the computed value, round 25 over 10 up to 3, and return 0 for a zero or negative pageSize or totalCount. getCurrentPageNumber must clamp at both ends and return 0 with no pages. isLastPage must be true for a single page and for the empty case. getOverallRank must add the earlier pages on page two and beyond. Finally, getTotalPage and getPageIndex must keep returning the raw stored values after any of the helpers are called.

@@ -16,6 +16,8 @@
     /**
      * The four paging counters are independent ints: with totalCount 25 and pageSize 10, totalPage
      * stays 0 until set rather than becoming 3, and pageIndex is never checked against totalPage.
+     * getPageCount, getCurrentPageNumber, isLastPage and getOverallRank derive values from them
+     * without changing the stored fields.
      */
     public int pageIndex;
     public int pageSize;
@@ -48,6 +50,20 @@
         return totalPage;
     }
 
+    /**
+     * The page count to show: totalPage when it is positive, otherwise totalCount divided by
+     * pageSize rounded up, or 0 when pageSize or totalCount is not positive.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -60,6 +76,29 @@
         return listData;
     }
 
+    /**
+     * The one-based number of the page at pageIndex, clamped to 1..getPageCount(); 0 when there
+     * are no pages.
+     */
+    public int getCurrentPageNumber() {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page = pageIndex + 1;
+        if (page < 1) {
+            return 1;
+        }
+        return page > pageCount ? pageCount : page;
+    }
+
+    /**
+     * True when the current page is the last one, and also when there are no pages at all.
+     */
+    public boolean isLastPage() {
+        return getCurrentPageNumber() >= getPageCount();
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -86,6 +125,16 @@
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * The overall one-based rank of the entry at position in listData, counting the entries on the
+     * pages before the current one; position itself is not checked against listData.
+     */
+    public int getOverallRank(int position) {
+        int page = getCurrentPageNumber();
+        int before = page > 0 && pageSize > 0 ? (page - 1) * pageSize : 0;
+        return before + position + 1;
     }
 
     /**
